In a word book, one tap on a row's delete control removes the word for good, with no chance to back out. If the word was saved several times, every copy in that book goes at once, and nothing tells the user so. A stray tap while scrolling can therefore lose more than the row that was touched.

Please have the user confirm first, in Chinese, with the word named. When the list holds several copies, the question should give their number. Declining must leave the book untouched; agreeing should delete and refresh just as today.

The click listener on `holder.detele` does its work immediately. It calls `LitePal.deleteAll` with the condition `maintitle = ? and danci = ?`, then casts `context` to `englishShengcibenActivity` and calls `setView()`. Nothing stands between the touch and the database, and those lines keep no copy from which the word could be restored. The control sits in every row of a scrolling list, so an accidental touch is easy to make and costs the user data.

The condition makes it worse. It matches on the word and not on a single record, so duplicates all go together, and the comment in the listener says this is intended. I want to keep that behaviour, because leaving other copies behind would make delete look broken. But the user only touched one row. The confirmation should therefore say more than "are you sure": it should name the word, and when there are several copies it should say how many will go.

Take a book whose list holds "apple", "book" and "apple". Today a tap on the first row runs the delete with "apple", both records disappear, and the list reloads without a word of explanation. With the new lines the same tap opens a dialog that asks whether to delete "apple" and adds that the book has 2 identical entries, all of which will be deleted. Only the positive button runs `deleteAll` and `setView()`. A tap on "book" counts 1, so the dialog asks the plain question and leaves out the second sentence.

I considered deleting at once and offering an undo instead. That would mean keeping the removed records and saving them back, and `setView()` replaces the adapter right after the delete, so the undo state would have to live somewhere else. A two-tap delete that arms the row first would need extra row state and some visual cue in the layout. A dialog needs neither, and it has room for the count, which is the part users cannot guess.

For the dialog I use the platform's `android.app.AlertDialog`. The adapter already holds an `Activity`, which is the right kind of context for it, and the activity passes itself when it builds the adapter. The support library's version depends on the theme the activity uses, which would have to be checked first, so the platform class is the safer choice. The texts are Chinese, probably matching the rest of the interface. The two button labels are constants at the top of the class, and the message is built where the count is known.

The count comes from `englishShengciDataList` rather than from a second query. Those are the rows the user is looking at, so the number agrees with the screen. It assumes the activity loads the list for the same `maintitle` that it passes along, which is probably so but worth checking. The comparison is an exact `equals`, so "Apple" and "apple" count as different words; the database condition probably treats them the same way, since SQLite compares text case-sensitively by default.

The dialog now puts a delay between the tap and the delete, so I pass the word into the confirmation rather than the row position. The string named in the message is then the same one handed to `deleteAll`, whatever happens in between. Reading the word through `position` at the moment of the tap is no riskier than before, because `setView()` still replaces the whole adapter and that comment stays true.

Cancelling has to do nothing at all. The negative button gets a null listener, which simply closes the dialog, and pressing back or touching outside has the same result because the delete lives only in the positive button's listener. Two quick taps could in theory open two dialogs for one word; confirming both would run the second delete against records that are already gone, which costs a reload and nothing more. The class comment says delete removes the word and reloads directly, so it has to mention the question that now comes first.

A test should pin down that tapping the control alone leaves the records in place, that cancelling does too, and that confirming removes every copy in that book and calls `setView()` once. It should also cover the message: with "apple", "book", "apple" the text for "apple" contains 2, while the text for "book" mentions no number. A copy of the word under another `maintitle` should survive a confirmed delete, since the condition itself does not change.

@@ -1,12 +1,15 @@
 /*
  * Lists one word book's words, each row with a delete control. Returning the position as the view
- * type gives every row its own type, so holders are never reused between rows. Delete removes the
- * word from the database and asks englishShengcibenActivity to reload, which replaces this adapter
- * with a new one.
+ * type gives every row its own type, so holders are never reused between rows. Delete first asks
+ * for confirmation, naming the word and how many copies go if there are several. Once confirmed, it
+ * removes the word from the database and asks englishShengcibenActivity to reload, which replaces
+ * this adapter with a new one.
  */
 package com.talrivik.pinyindazi.englishPractice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.litepal.LitePal;
 
 public class englishShengcibenAdapter extends RecyclerView.Adapter<englishShengcibenAdapter.MyViewHolder>{
+    private static final String DELETE_OK = "删除";
+    private static final String DELETE_CANCEL = "取消";
+
     public Activity context;
     public String maintitle;
     /**
@@ -56,6 +62,38 @@
         return englishShengciDataList.size();
     }
 
+    /** Counts the listed rows that hold exactly this word. */
+    private int countDanci(String danci) {
+        int count = 0;
+        for (englishShengciData data : englishShengciDataList) {
+            if (danci.equals(data.getDanci())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asks before deleting. Takes the word, so that the word shown is the word deleted. */
+    private void confirmDelete(final String danci) {
+        String message = "确定要删除“" + danci + "”吗？";
+        int count = countDanci(danci);
+        if (count > 1) {
+            message += "\n该生词本中有" + count + "条相同的记录，将全部删除。";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(DELETE_OK, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes every row with this maintitle and word, so duplicates all go at once.
+                        LitePal.deleteAll(englishShengciData.class, "maintitle = ? and danci = ?", maintitle, danci);
+                        ((englishShengcibenActivity)context).setView();
+                    }
+                })
+                .setNegativeButton(DELETE_CANCEL, null)
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so a new holder is inflated per row.
@@ -69,10 +107,8 @@
         holder.detele.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes every row with this maintitle and word, so duplicates of the word all go
-                // at once. position stays valid because setView replaces the whole adapter.
-                LitePal.deleteAll(englishShengciData.class, "maintitle = ? and danci = ?", maintitle, englishShengciDataList.get(position).getDanci());
-                ((englishShengcibenActivity)context).setView();
+                // position stays valid because setView replaces the whole adapter.
+                confirmDelete(englishShengciDataList.get(position).getDanci());
             }
         });
 
